The account information page of the setup wizard can only be finished by reaching for the wizard's Next button. The keyboard does nothing useful: the Next key does not reliably walk through first name, last name, email and password in that order, and Done on the password field does not submit the page. A rejected email address leaves the cursor wherever it was, and the soft keyboard stays open after the page is left in either direction. The page should be completable entirely from the keyboard, the way people expect of a short sign-up form.

Today the page binds four EditText fields in onCreateView and does nothing else with them. All interaction goes through the wizard: onNext validates and hands a Contact plus the password string to the listener, and onPrevious delegates to onAccountInfosBack. Nothing in these lines sets IME options or editor action listeners, so keyboard behaviour is left to whatever the layout declares, probably the platform defaults. On the last field the default action most likely just closes the keyboard. The user then has to find and tap the wizard button, and on a small screen that button is often hidden behind the keyboard.

What I want is a keyboard flow that follows the wizard's own order: first name, last name, email, password. The Next key on each of the first three fields should move to the following one, and Done on the password field should behave exactly like the wizard's Next button, with the same validation and the same hand-off to the listener. A hardware keyboard's Enter key should do the same as the soft key.

I considered setting imeOptions and nextFocusDown in the layout. That would live in another file, though, and it would not give the password field its submit behaviour, which has to call onNext anyway. Doing it in code right after the fields are bound keeps the whole flow in one place, next to the validation it triggers. It also makes the order independent of how the layout happens to arrange the views. The price is that setImeOptions overrides any imeOptions the layout declares for these four fields, which is what I want here.

I write one small helper that takes a field, the IME action it should show and the field to jump to. A null target means "submit the page". The listener accepts the expected action id or an Enter key event. TextView reports a hardware Enter as IME_NULL with the KeyEvent attached, and it may call the listener for both key down and key up. I act only on ACTION_DOWN and consume the matching up event, so Enter on the password field cannot submit twice or leak a second Enter to whatever takes focus next.

The helper calls onNext directly. onNext is protected and final in this class, so calling it from the anonymous listener is fine. Submitting from the keyboard therefore goes through the same checks as the button and nothing is duplicated.

Validation needs a small restructuring. The current condition chains checkNotEmpty and checkEmailFormat with a short-circuit &&. I split it into two early returns in the same order, so emptiness is still checked first and the email format is checked only once every field is filled, as the existing comment says. I rewrite that comment to match. The split gives me a place to react when only the format check fails: I move focus to the email field, so a user who pressed Done on the password field lands back where the mistake is. I leave the empty-field case alone. checkNotEmpty probably already marks the offending fields, and guessing its exact notion of "empty" from here could put focus on the wrong one.

For the keyboard I add a hideKeyboard method. It asks the InputMethodManager from the activity's system services to hide the soft input for the page's window token. It returns quietly when getActivity() or getView() is null, since onNext can in principle run after the view is gone. I call it just before listener.onAccountInfosEntered and just before listener.onAccountInfosBack. Those calls probably replace the page, so the keyboard has to go first. On a failed validation the keyboard stays open, because the user still needs it.

Two walkthroughs. Take "Ada", "Lovelace", "ada@", a password, and Done on the password field. Today Done probably only closes the keyboard and nothing is validated until the wizard button is tapped. With the new lines Done calls onNext, checkNotEmpty passes, checkEmailFormat rejects "ada@", nothing is sent, and focus moves to the email field with the keyboard still up. Now correct the address to "ada@example.org" and press Enter on a hardware keyboard. The key-down event triggers onNext, both checks pass, the keyboard is hidden, and the listener receives a Contact for Ada Lovelace with that address plus the password as a separate argument, exactly as the button path produces. The key-up event is consumed and does nothing.

Nothing a caller relies on changes. The class keeps its name and its no-argument constructor, which the wizard needs to show it by class. The listener contract and the Contact plus separate password hand-off stay as they are. onAttach and setRetainInstance are untouched, so with the instance retained the listeners are bound again on every onCreateView against the freshly inflated fields, and they never hold views from an older layout. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The header comment gains a sentence about the keyboard flow.

Edge cases: a null KeyEvent with a matching action id is the normal soft-keyboard path and is handled. A null event with some other action id returns false, so the platform keeps its default handling. Pressing Done while the listener is null still validates but sends nothing, and the keyboard stays because hideKeyboard sits inside the listener check. Pressing Next repeatedly on the email field only moves focus and never validates.

A test should pin down four things. Next on each of the first three fields focuses the following field in wizard order. Done and hardware Enter on the password field each lead to exactly one onAccountInfosEntered call when the input is valid. An invalid email leaves focus on the email field and makes no listener call. onAccountInfosBack still fires on previous.

@@ -2,16 +2,22 @@
  * Wizard page that collects first name, last name, email and password, and on Next turns them into
  * a Contact plus a separate password string handed to the hosting activity. onAttach binds the
  * activity as the listener and onCreateView binds the four fields, so both must run before onNext
- * reads them. Back is delegated to the listener as well.
+ * reads them. Back is delegated to the listener as well. The keyboard walks the fields in wizard
+ * order, and Done on the password field submits the page exactly like the wizard's Next button.
  */
 package com.gallara.mail.activities.keypairs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gallara.mail.R;
 import com.gallara.mail.contacts.Contact;
@@ -45,6 +51,7 @@
 	@Override
 	protected final void onPrevious()
 	{
+		hideKeyboard();
 		listener.onAccountInfosBack();
 	}
 
@@ -55,19 +62,27 @@
 
 		// Check if all fields are not empty
 		requiredFields = new EditText[] { emailEditText, passwordEditText, firstNameEditText, lastNameEditText };
-		// Short-circuit order means the email format is checked only once every field is
-		// non-empty; if either check fails nothing is sent and the page stays.
-		if (ViewUtils.checkNotEmpty(requiredFields) && ViewUtils.checkEmailFormat(emailEditText))
+		// The email format is checked only once every field is non-empty; if either check
+		// fails nothing is sent and the page stays.
+		if (!ViewUtils.checkNotEmpty(requiredFields))
 		{
-			// Email is valid
-			if (listener != null)
-			{
-				EmailAddress mailAddress = new EmailAddress(emailEditText.getText().toString());
-				Contact user = Contact.create(firstNameEditText.getText().toString(), lastNameEditText.getText().toString(), mailAddress);
-				// The password is not stored in the Contact; it travels beside it as its own
-				// argument.
-				listener.onAccountInfosEntered(user, passwordEditText.getText().toString());
-			}
+			return;
+		}
+		if (!ViewUtils.checkEmailFormat(emailEditText))
+		{
+			// Put the cursor back where the mistake is, so it can be corrected from the keyboard
+			emailEditText.requestFocus();
+			return;
+		}
+		// Email is valid
+		if (listener != null)
+		{
+			hideKeyboard();
+			EmailAddress mailAddress = new EmailAddress(emailEditText.getText().toString());
+			Contact user = Contact.create(firstNameEditText.getText().toString(), lastNameEditText.getText().toString(), mailAddress);
+			// The password is not stored in the Contact; it travels beside it as its own
+			// argument.
+			listener.onAccountInfosEntered(user, passwordEditText.getText().toString());
 		}
 	}
 
@@ -93,6 +108,60 @@
 		emailEditText = (EditText) ret.findViewById(R.id.accountCreationEmailEditView);
 		passwordEditText = (EditText) ret.findViewById(R.id.accountPasswordEditText);
 
+		// Keyboard order follows the wizard's order rather than the layout's
+		bindEditorAction(firstNameEditText, EditorInfo.IME_ACTION_NEXT, lastNameEditText);
+		bindEditorAction(lastNameEditText, EditorInfo.IME_ACTION_NEXT, emailEditText);
+		bindEditorAction(emailEditText, EditorInfo.IME_ACTION_NEXT, passwordEditText);
+		// No next field: Done submits the page like the wizard's Next button
+		bindEditorAction(passwordEditText, EditorInfo.IME_ACTION_DONE, null);
+
 		return ret;
 	}
+
+	private void bindEditorAction(EditText field, final int action, final EditText nextField)
+	{
+		field.setImeOptions(action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Hardware keyboards report Enter as IME_NULL with the key event attached
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != action && !enterPressed)
+				{
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					// Consume the matching key up so the action does not run twice
+					return true;
+				}
+				if (nextField != null)
+				{
+					nextField.requestFocus();
+				}
+				else
+				{
+					onNext();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void hideKeyboard()
+	{
+		Activity activity = getActivity();
+		View view = getView();
+		if (activity == null || view == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
